Showing another entry on an already open feed screen leaves stale pieces of the previous one behind. After `fetch` is given a new feed, the poster still shows the old entry, the page stays scrolled wherever the reader left it, the loaders stay hidden while the new page loads, and the star button stays live, so a tap can favourite the new entry before its page appears. Each `fetch` should return the screen to its loading state for the new entry, the same state it has when first opened, with the new entry's poster.

Today the screen is built once in the constructor, and almost everything that depends on the feed is fixed at that moment. `frame()` calls `context.loadImage(context.feed.getBlog_poster(), imageView)` once, and its own comment admits that a later `fetch` does not refresh the poster. The progress bar and spinner start visible and are hidden by `onPageFinished`. The star button starts with a transparent image and no click listener, and `onPageFinished` gives it both. `fetch` only replaces `context.feed`, builds the URL from `Api.BLOG` and the blog id, calls `loadURL`, and puts the URL into `editText` when it exists.

That works for the first page and fails for every page after it. Take an entry A whose page has finished loading, followed by a call to `fetch` with entry B. The present lines leave the poster image showing A and the progress bar and spinner `INVISIBLE`, so nothing tells the reader that B is loading. The scroll position is wherever the reader stopped in A, and the app bar may be collapsed. Most awkwardly, the star button keeps the listener that `onPageFinished` attached for A. That listener reads `context.feed` at click time, and `fetch` has already set that to B, so one tap during B's load calls `setToFavorite` for B before the reader has seen B.

The fix is to give `fetch` the same starting state the constructor produces. I am keeping this in one private method that `fetch` calls, rather than rebuilding the coordinator layout. A rebuild would throw away the web view, whose listener is bound to the activity through `setListener`. It would also redo the whole view tree for what is really a handful of property changes.

To reach the views again I need references that are not kept now. `progressBar`, `spinKitView`, `fab` and `scrollView` are already fields. The app bar, the nested scroll view and the poster `ImageView` are locals in `bar()`, `nested()` and `frame()`. I am adding fields for those three and assigning them where the views are created, without changing any of the layout code around them. I am leaving the builders' local variable names alone so that their bodies need no other change.

For the poster, the activity probably sets `context.feed` before it builds the view and then calls `feedView.fetch(feed)` with the same object. If `fetch` reloaded the poster every time, the first call would load the image that `frame()` has only just requested, a second time. So I also record which `Feed` the poster was loaded for, set in `frame()` from `context.feed`, and reload only when `fetch` is given a different object. This is an identity comparison and not an equality one. I have no reason to assume `Feed` defines `equals`, and the duplicate I am avoiding comes from the very same object being passed back. When the feed does change, I clear the image with `setImageDrawable(null)` before calling `loadImage`, so A's poster does not stay up behind B's title while B's poster downloads.

For position, `appBar.setExpanded(true)` brings the collapsing bar back to full height, and `nestedScroll.scrollTo(0, 0)` puts the content at the top. On the very first `fetch` both are no-ops in practice, because the screen has only just been built.

For the loaders, setting the progress bar and spinner back to `View.VISIBLE` is enough. The progress bar is indeterminate, so it needs no value reset, and `onPageFinished` hides both again exactly as it does now. On the first `fetch` they are already visible, so nothing changes there.

For the star button I mirror what `fab()` does: set the transparent image and remove the click listener with `setOnClickListener(null)`. The button then looks and behaves as it did before the first load, and `onPageFinished` later chooses the icon from B's stat and attaches a fresh listener. I am not calling `hide()`, because `fab()` never hides the button at construction either, and the goal is the same starting state.

I place the reset after the URL is built and before `loadURL`. If B has a null blog id, `fetch` still fails at the string concatenation with the NullPointerException its comment describes. Because that happens before the reset, the screen is not left half reset: the poster, loaders and star stay as they were, just as they do today in that case. `context.feed` is already replaced by then, as it is now, and I am not changing that order because the existing comment relies on it.

A few cases need care. If a favourite request for A is still running, `isRequesting` stays true until `setRefreshing(false)`, and the new listener for B will still ignore taps until then. That matches the current rule, and the activity probably updates A's stat when the request returns. If A's page was still loading when `fetch` runs, a late `onPageFinished` from that load might still arrive. It would reveal the star early, but it reads `context.feed`, so the icon and listener would at least belong to B. That is no worse than today, so I am not adding a load-cancelling step whose callback timing I would have to check in the web view library. The test bar path calls `loadURL` directly and does not go through `fetch`, so loading a typed URL still leaves the screen as it is. That is right for a debugging aid.

Comments need updating. The class header says `fetch` only replaces the feed and loads its URL. The `frame()` comment says a later `fetch` does not refresh the poster. The `fab()` comment describes the blank state as happening only before the first load. All three become wrong or incomplete, so I am rewriting them to describe the reset.

A test should build the screen with feed A, call `fetch(A)` and check that `loadImage` is requested only once. It should then let the page finish, call `fetch(B)`, and check that the progress bar and spinner are visible, the poster was cleared and requested with B's poster, the app bar is expanded, the scroll position is 0, and a click on the star does not call `setToFavorite`. Finishing B's page should then give the star icon that matches B's `getRecord_favorite()`.

@@ -4,9 +4,10 @@
  * pinned toolbar, a nested scroll view holding the web view, and a progress bar, star button and
  * spinner that position themselves against the app bar's and star button's ids. The screen reads
  * `context.feed` while it is being built, so the activity must set it before constructing the
- * view. `fetch` replaces the feed and loads its URL. When the page finishes loading, the loaders
- * are hidden and the star button becomes active, blocked while `setRefreshing` reports a request
- * in progress.
+ * view. `fetch` replaces the feed, returns the screen to its loading state for it (poster, scroll
+ * position, loaders and a blank, inactive star button) and loads its URL. When the page finishes
+ * loading, the loaders are hidden and the star button becomes active, blocked while
+ * `setRefreshing` reports a request in progress.
  */
 package branovio.view;
 
@@ -63,6 +64,18 @@
     private SpinKitView spinKitView;
     private AdvancedWebView scrollView;
     private FloatingActionButton fab;
+    /**
+     * Kept so that `fetch` can expand the app bar, scroll back to the top and reload the poster
+     * when another feed is shown.
+     */
+    private AppBarLayout appBar;
+    private NestedScrollView nestedScroll;
+    private ImageView posterView;
+    /**
+     * The feed whose poster `posterView` was loaded for; `fetch` reloads the poster only when it
+     * is given a different feed object.
+     */
+    private Feed posterFeed;
     /**
      * Set only through `setRefreshing`, and read by the star button so that taps during a request
      * are ignored.
@@ -178,7 +191,7 @@
         fab.setLayoutParams(params);
         fab.setRippleColor(parseColor(R.color.fade));
         // Left blank until `onPageFinished` picks a star icon and adds the click handler, so taps
-        // before the page loads do nothing.
+        // before the page loads do nothing. Each `fetch` blanks it and removes the handler again.
         fab.setImageResource(R.color.transparent);
         return fab;
     }
@@ -186,6 +199,7 @@
 
     private View nested() {
         NestedScrollView nested = new NestedScrollView(context);
+        nestedScroll = nested;
         // The scrolling behaviour ties this view's scrolling to the app bar's collapse.
         nested.setLayoutParams(CoordinatorParams.get(-1, -1, new AppBarLayout.ScrollingViewBehavior()));
         nested.setSmoothScrollingEnabled(true);
@@ -269,6 +283,7 @@
     private View bar() {
         AppBarLayout bar = new AppBarLayout(context);
         bar.setId(ANCHOR);
+        appBar = bar;
         bar.setBackgroundResource(R.color.colorPrimary);
         // Height is nine sixteenths of `dimen[0]`. For example, 1080 gives 607.5, which the int
         // cast truncates to 607.
@@ -334,8 +349,10 @@
         ImageView imageView=new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(FrameParams.get(-1,-1));
-        // Called once during construction, so a later `fetch` with another feed does not refresh
-        // this poster.
+        // Loaded here for the feed the screen is built with; a later `fetch` with another feed
+        // reloads it through `posterView`.
+        posterView=imageView;
+        posterFeed=context.feed;
         context.loadImage(context.feed.getBlog_poster(),imageView);
         frame.addView(imageView);
         return frame;
@@ -361,12 +378,38 @@
         // The blog id is appended directly to `Api.BLOG`, so a null id fails here with a
         // NullPointerException.
         String url=Api.BLOG+feed.getBlog_id().toString();
+        resetScreen();
         loadURL(url);
         if(editText!=null){
             editText.setText(url);
         }
     }
 
+    /**
+     * Puts the screen back into its loading state for `context.feed`: the poster is reloaded when
+     * the feed differs from the one it shows, the app bar is expanded and the content scrolled to
+     * the top, the loaders are shown again, and the star button is blanked and loses its click
+     * handler until `onPageFinished` sets it up for the new feed.
+     */
+    private void resetScreen() {
+        if (context.feed != posterFeed) {
+            posterFeed = context.feed;
+            // Cleared first so the previous entry's poster does not stay up while the new one
+            // loads.
+            posterView.setImageDrawable(null);
+            context.loadImage(context.feed.getBlog_poster(), posterView);
+        }
+
+        appBar.setExpanded(true);
+        nestedScroll.scrollTo(0, 0);
+
+        progressBar.setVisibility(View.VISIBLE);
+        spinKitView.setVisibility(View.VISIBLE);
+
+        fab.setOnClickListener(null);
+        fab.setImageResource(R.color.transparent);
+    }
+
 
     private void loadURL(String url){
         scrollView.loadUrl(url);
